When the external programs these tests run go wrong, the tests tell us nothing useful. Whatever xz or the unpacked probe writes to its error output is ignored: a failing probe gives a bare assertion error, and a child that writes a lot of errors can hang the test. A failure should show the exit status and the program's own error text, and should never stall.

Two places here start a child process, `tarXz` for the `xz` tool and the install test for `alveria-probe`, and both read only `inputStream` and then call `waitFor`. Standard error is left as a pipe that nobody drains. The comment in `tarXz` says that reading the whole output first means a full output pipe cannot stall the child, but that holds only for standard output. If a child fills the error pipe, it blocks on that write, its standard output stays open, and the read in the test never returns.

The commoner cost is a failure nobody can diagnose. Suppose the loader cannot resolve a library for the probe: it prints the reason on standard error, leaves standard output empty, and exits non-zero, probably with 127. Under the present lines the empty string fails `startsWith`, and `assertTrue` without a message throws a bare `AssertionError`; the exit status is never even looked at, because that check comes second. With the new lines the exit check comes first and reports the command, the loader's complaint, and expected 0 but was 127. Likewise, an `xz` that exits with 1 today yields only the two numbers, and then it also carries what `xz` said.

I put the handling in one private helper, `outputOf`, because both places need the same sequence: start, read everything, wait, check the status. Merging the streams with `redirectErrorStream` would be shorter but wrong for both callers: a warning from `xz` would end up inside the compressed bytes, and a warning from the probe could land ahead of the expected `alveria-probe: Mesa 25.0.0` prefix and break a good run. Draining standard error on a second thread would work too, but sending it to a temporary file needs no joining and cannot fill a pipe. The file is deleted in a `finally`, so it goes away on a failed check as well.

The helper returns raw bytes, since the archive must not pass through a text decoding. The probe's caller decodes them with `decodeToString`, which is UTF-8, the same charset `bufferedReader` uses by default. The prefix check stays as strict as it is, and I give it a message holding the actual output, so that a probe which exits 0 but prints another version shows what it printed. Error output alongside exit status 0 still does not fail a test; a harmless warning is no reason to.

No check is lost: both commands must still exit with 0 and the probe must still print the same prefix. Only the order of the two probe checks changes, which matters solely when both would fail, and there the status with its error text is the more telling one. I see no need for a separate test of the helper, as the archive tests and the install test go through it on their normal path.

@@ -44,10 +44,24 @@
                 out.closeArchiveEntry()
             }
         }
-        // The compressor's whole output is read before waiting on it, so a full output pipe cannot
-        // stall the child; a non-zero exit fails the test.
-        val xz = ProcessBuilder("xz", "-c", tar.path).start()
-        return xz.inputStream.readBytes().also { assertEquals(0, xz.waitFor()) }
+        return outputOf("xz", "-c", tar.path)
+    }
+
+    /** What the command writes to standard output; a non-zero exit fails the test with its errors. */
+    private fun outputOf(vararg command: String): ByteArray {
+        // Standard error goes to a file and standard output is read whole before waiting, so
+        // neither can fill a pipe and stall the child. The two are kept apart because the output
+        // may be binary.
+        val errors = File.createTempFile("test", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectError(errors).start()
+            val output = process.inputStream.readBytes()
+            val exit = process.waitFor()
+            assertEquals("${command.joinToString(" ")} failed: ${errors.readText()}", 0, exit)
+            return output
+        } finally {
+            errors.delete()
+        }
     }
 
     @Test
@@ -71,12 +85,11 @@
         val version = app.assets.open("runtime.version").bufferedReader().readText().trim()
         assertEquals(version, File(paths.prefix, ".version").readText())
         // The unpacked tool runs through the loader and the library symlink.
-        val probe = ProcessBuilder(paths.loader.path, "--library-path", paths.lib.path,
-            File(paths.prefix, "bin/alveria-probe").path).start()
+        val probe = outputOf(paths.loader.path, "--library-path", paths.lib.path,
+            File(paths.prefix, "bin/alveria-probe").path).decodeToString()
         // The probe runs through the unpacked loader with lib as its library path, so its output
         // shows that the loader, the libraries and the symlink work together.
-        assertTrue(probe.inputStream.bufferedReader().readText().startsWith("alveria-probe: Mesa 25.0.0"))
-        assertEquals(0, probe.waitFor())
+        assertTrue("Unexpected probe output: $probe", probe.startsWith("alveria-probe: Mesa 25.0.0"))
 
         // A stamp from another build: not installed, and the tree is replaced, not topped up.
         File(paths.prefix, ".version").writeText("other")
